Importing and exporting the five media categories (goods images, standby adverts, main adverts, background images, help images) is spelled out as ten nearly identical methods. Each folder name appears four times and each type number is repeated between the dispatch and the history entry, so one slip in a future change could copy the wrong folder or record the wrong category. Please describe each media category in a single place and let both directions share the same logic. Folders, history texts, type numbers, messages and the handling of unknown types must stay exactly as they are.

The media half of this view model is ten private methods, an import and an export for each of the types 2 to 6. Every one of them has the same body: a call to copyFile with a direction flag and two paths, and a trailing lambda that calls addRecord with a type number and a short text. Nothing else happens in any of them, so the ten bodies carry only three real facts per category: its number, its folder and its label.

Those facts are scattered, though. The folder YsFolder/ImageGoods is written four times, twice in the import method and twice in the export method. The number 2 is written in the import dispatch, in the export dispatch and again in both addRecord calls. Nothing ties those copies together, so the compiler would accept an export of help images that records type 5, or an import that reads one folder and writes another. The values agree today, so this is a maintenance hazard rather than a live fault.

The two paths in each call are also not independent. The device side is always /mnt/sdcard/ followed by exactly the relative name used on the USB side. The import methods pass the relative name first and the export methods pass it second, and copyFile then uses isCopyToUsb to work out which of the two needs usbPath in front. The flag and the argument order therefore say the same thing twice, and a caller who gets one of them wrong ends up with usbPath glued onto an absolute path.

So I want one description per category and one path through the code for both directions. A small private enum, MediaCategory, suits that: five entries, each with type, folder and label. It sits near the top of the class, and adding or correcting a media category's copy settings then means touching one line there.

A map from type number to a pair would hold the same data, but its fields would have no names at the point of use. Another option is to keep ten thin methods that call a shared helper, but that keeps most of the repetition and still leaves the two dispatch lists to be kept in step. Five methods taking a direction flag would halve the problem without removing it. The enum is the smallest thing that puts all three facts together.

Both dispatch methods keep their explicit branch for type 1, because slot data does not travel as a folder copy and has its own import and export routines. Everything else goes to copyMedia with the direction. That method looks the category up by its type and returns if there is none. I prefer an else branch over listing 2 to 6 again, since listing them would bring back a second copy of the numbers.

The unknown type needs care, because an else branch catches more than the old branches did. Today a type such as 7 matches no branch and nothing happens: no message, no loading state, no record. With the new lines 7 reaches copyMedia, the lookup finds nothing, and the method returns before copyFile is called. It matters that the lookup comes first; if copyFile ran before it, an unknown type with no drive attached would start to show the missing USB message. The comment in the import dispatch speaks of matching no branch, which stops being accurate, so I reword it.

For copyFile I replace the two name parameters with a single relative folder. It builds usbFolder from usbPath and localFolder from /mnt/sdcard, then lets isCopyToUsb choose which is the source and which the target. The caller can no longer supply a pair that contradicts the flag. The method is private, so changing its parameters affects only this class, and its doc comment has to be rewritten because it describes two names of which one is relative.

Take a concrete import. With type 4 and a USB path of /storage/udisk, the present code calls importMainAdvert, which passes false, YsFolder/VideoAndImageAd and /mnt/sdcard/YsFolder/VideoAndImageAd. The source becomes /storage/udisk/YsFolder/VideoAndImageAd, the target stays /mnt/sdcard/YsFolder/VideoAndImageAd, and the success lambda records type 4 with 导入主广告. Under the new lines the MAIN entry supplies YsFolder/VideoAndImageAd, so usbFolder and localFolder come out as those same two strings, the false flag selects them in that same order, and the record is 导入 followed by 主广告 with type 4.

Now an export, type 6 with the same drive. At present the source is /mnt/sdcard/YsFolder/ImageHelp, used as given, and the target is /storage/udisk/YsFolder/ImageHelp, with 导出帮助图片 recorded under type 6. The HELP entry gives the folder and the label 帮助图片, the true flag puts localFolder first and usbFolder second, and the text is 导出 plus the label. Both directions therefore reach AndroidSystemUtil.copyFile with identical arguments.

The history texts deserve a check of their own, since they end up in stored records and I now assemble them from two parts. All ten present strings start with either 导入 or 导出, and what follows is the same for both directions of a category: 商品图片, 待机广告, 主广告, 背景图片 and 帮助图片. There is no category whose import and export wording differ, so prefix plus label reproduces every one of them character for character.

The part of copyFile that deals with a missing drive stays where it is: an empty USB path still ends the method before loading is shown, and the success lambda, and with it the record, is skipped. Since the record is still written from that lambda, it keeps its place in the sequence. I leave the handling of the copy result alone; it is not part of the per-category repetition, and mixing it in would make the change harder to review.

From outside nothing moves. The screens call onImprot and onExport with an entry's id and a context, and both signatures remain as they are, including the spelling of onImprot, which callers depend on. The public exportSlotInfo overload that takes a path type is not involved. The header comment of the file says that the media categories are copied by copyFile; that stays true, and I add where they are listed so that the next reader finds the table.

A test should pin the mapping rather than the structure. For each type from 2 to 6 and both directions, it would check the source and target handed to the copy utility and the type and text of the record added on success, which makes ten cases against literal expected strings. One more case should send an unknown type both ways and expect no copy, no message and no record. The copy utility and the USB lookup are called statically here, so such a test probably needs a mocking tool that handles static calls or a run on a device; comparing the enum entries with the old literals by eye is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Backs a settings screen that imports and exports six categories of data, each identified by a
  * type number 1 to 6 in the list entries, in the dispatch methods and in the history records. Slot
  * data goes through ExcelOperateController and is read from or written to the database. The five
- * media categories are copied as folders between a USB drive and /mnt/sdcard by copyFile. Every
+ * media categories are listed in MediaCategory and copied as folders between a USB drive and
+ * /mnt/sdcard by copyFile. Every
  * operation raises isShowLoading while it runs and lowers it in each completion branch. A
  * successful operation appends a timestamped entry to the history held as JSON in
  * YsDataManager.configSyncRecord, which recordList parses back and clearRecordData empties.
@@ -51,6 +52,20 @@
          */
         @JvmName("getInstanceFn") fun getInstance() = instance
     }
+
+    /**
+     * The media categories that are copied as folders. type is the code used by the list entries
+     * and the history records, folder is relative to both the USB root and /mnt/sdcard, and label
+     * is the category name that follows 导入 or 导出 in a history record.
+     */
+    private enum class MediaCategory(val type: Int, val folder: String, val label: String) {
+        GOODS(2, "YsFolder/ImageGoods", "商品图片"),
+        SCREEN(3, "YsFolder/ImageScreen", "待机广告"),
+        MAIN(4, "YsFolder/VideoAndImageAd", "主广告"),
+        BACKGROUND(5, "YsFolder/ImageBackground", "背景图片"),
+        HELP(6, "YsFolder/ImageHelp", "帮助图片")
+    }
+
     var tag = "AboutConfigViewModel"
 
     /**
@@ -159,14 +174,10 @@
 
     /**导入数据**/
     fun onImprot(type:Int,context: Context){
-        // Any type outside 1 to 6 matches no branch and does nothing.
+        // Any type that is neither 1 nor a media category does nothing.
         when(type){
             1->importSlotInfo(context)
-            2->importGoodsImage(context)
-            3->importScreenAdvert(context)
-            4->importMainAdvert(context)
-            5->importBackgroundAdvert(context)
-            6->importHelpAdvert(context)
+            else->copyMedia(type,context,false)
         }
     }
 
@@ -176,11 +187,7 @@
             // Type 1 goes to the private one-argument exportSlotInfo, which takes no
             // ExportPathType, not to the public overload above.
             1->exportSlotInfo(context)
-            2->exportGoodsImage(context)
-            3->exportScreenAdvert(context)
-            4->exportMainAdvert(context)
-            5->exportBackgroundAdvert(context)
-            6->exportHelpAdvert(context)
+            else->copyMedia(type,context,true)
         }
     }
 
@@ -236,73 +243,21 @@
         })
     }
 
-    private fun importGoodsImage(context: Context){
-        // On import the source is relative to the USB root and the target is an absolute device
-        // path. Each export method swaps the two.
-        copyFile(context,false,"YsFolder/ImageGoods","/mnt/sdcard/YsFolder/ImageGoods"){
-            addRecord(2,"导入商品图片")
-        }
-    }
-    private fun exportGoodsImage(context: Context){
-        copyFile(context,true,"/mnt/sdcard/YsFolder/ImageGoods","YsFolder/ImageGoods"){
-            addRecord(2,"导出商品图片")
-        }
-    }
-
-    private fun importScreenAdvert(context: Context){
-        copyFile(context,false,"YsFolder/ImageScreen","/mnt/sdcard/YsFolder/ImageScreen"){
-            addRecord(3,"导入待机广告")
-        }
-    }
-    private fun exportScreenAdvert(context: Context){
-        copyFile(context,true,"/mnt/sdcard/YsFolder/ImageScreen","YsFolder/ImageScreen"){
-            addRecord(3,"导出待机广告")
-        }
-    }
-
-
-    private fun importMainAdvert(context: Context){
-        copyFile(context,false,"YsFolder/VideoAndImageAd","/mnt/sdcard/YsFolder/VideoAndImageAd"){
-            addRecord(4,"导入主广告")
-        }
-    }
-
-    private fun exportMainAdvert(context: Context){
-        copyFile(context,true,"/mnt/sdcard/YsFolder/VideoAndImageAd","YsFolder/VideoAndImageAd"){
-            addRecord(4,"导出主广告")
-        }
-    }
-
-    private fun importBackgroundAdvert(context: Context){
-        copyFile(context,false,"YsFolder/ImageBackground","/mnt/sdcard/YsFolder/ImageBackground"){
-            addRecord(5,"导入背景图片")
-        }
-    }
-
-    private fun exportBackgroundAdvert(context: Context){
-        copyFile(context,true,"/mnt/sdcard/YsFolder/ImageBackground","YsFolder/ImageBackground"){
-            addRecord(5,"导出背景图片")
-        }
-    }
-
-    private fun importHelpAdvert(context: Context){
-        copyFile(context,false,"YsFolder/ImageHelp","/mnt/sdcard/YsFolder/ImageHelp"){
-            addRecord(6,"导入帮助图片")
-        }
-    }
-
-    private fun exportHelpAdvert(context: Context){
-        copyFile(context,true,"/mnt/sdcard/YsFolder/ImageHelp","YsFolder/ImageHelp"){
-            addRecord(6,"导出帮助图片")
+    /**导入或导出一类媒体文件**/
+    private fun copyMedia(type:Int,context: Context,isCopyToUsb:Boolean){
+        // The lookup comes before copyFile, so an unknown type shows no message at all.
+        val category = MediaCategory.values().find { it.type == type } ?: return
+        copyFile(context,isCopyToUsb,category.folder){
+            addRecord(category.type,(if (isCopyToUsb) "导出" else "导入") + category.label)
         }
     }
 
     /**
-     * Whichever name is on the USB side is relative and gets usbPath prepended, and the other is
-     * used as given. With usbPath U, importing goods images copies from U/YsFolder/ImageGoods to
-     * /mnt/sdcard/YsFolder/ImageGoods.
+     * The folder has the same relative path on both sides, below usbPath on the USB drive and below
+     * /mnt/sdcard on the device. With usbPath U, importing goods images copies from
+     * U/YsFolder/ImageGoods to /mnt/sdcard/YsFolder/ImageGoods, and exporting swaps the two.
      */
-    private fun copyFile(context: Context, isCopyToUsb:Boolean, sourceName:String, targetName:String, onSuccess:()->Unit){
+    private fun copyFile(context: Context, isCopyToUsb:Boolean, folder:String, onSuccess:()->Unit){
         var usbPath = UsbUtils.getUsbPath(context)
         // Without a USB path the method returns before loading is shown, so onSuccess and the
         // history record are skipped.
@@ -311,8 +266,10 @@
             return
         }
         isShowLoading.value = true
-        var sourcePath = if(!isCopyToUsb) "$usbPath/$sourceName" else sourceName
-        var targetPath = if(isCopyToUsb) "$usbPath/$targetName" else targetName
+        val usbFolder = "$usbPath/$folder"
+        val localFolder = "/mnt/sdcard/$folder"
+        val sourcePath = if(isCopyToUsb) localFolder else usbFolder
+        val targetPath = if(isCopyToUsb) usbFolder else localFolder
         // The callback reports a state: 0 is success, 1 is copy failure, and any other value is
         // shown as a missing source file.
         AndroidSystemUtil.copyFile(sourcePath, targetPath) { state ->
